The paging test on the hometown list has two gaps. Its load-more loop has no limit, so if paging never stops, the test hangs instead of failing. That is the very behaviour the test is named after. It also checks that a refresh starts over only by seeing 10 rows again. It never pages again afterwards, so a refresh that leaves the old paging position or the end-of-data state behind still passes. The test should fail within a bounded number of rounds, and it should show that paging after a refresh reaches the same total as the first pass.

Today pagingStopsAtLastPageAndRefreshStartsOver pages with a do/while loop. Each round calls autoLoadMore on the SmartRefreshLayout, idles two simulated seconds, and then uses idleUntil to wait until the adapter count differs from the count at the start of the round. The loop continues while n > last. The comment says idleUntil gives up after 400 tries, so the round after the last page waits out those tries, sees no change, and ends the loop. With counts of 10, 12, 12 the loop stops with n at 12, and assertTrue(n >= 12) passes.

The first weakness is that nothing bounds the loop. The test is meant to show that paging stops at the last page. Suppose the activity ignores pagetotal, or keeps asking for the next page and the backend keeps answering. Then every round adds rows, n > last stays true, and the test runs until something outside it kills the run. A test about stopping should report that it did not stop, not hang.

The second weakness is in the refresh half. After autoRefresh the test waits for count(a) == 10 and asserts 10. That proves page one was fetched again and replaced the rows. It does not prove the refresh started paging over. A common mistake on such screens is to reset the rows but not the page index, or to leave the layout marked as having no more data after the first pass reached the end. Either mistake leaves a screen that shows 10 rows after a refresh and then never loads more. The present lines cannot see that, because they never load more after the refresh.

My plan is to move the paging loop into a helper on the test class that pages until a round adds nothing and returns the final count. The round logic stays the same: autoLoadMore, idle for two seconds, wait with idleUntil until the count differs from the round's starting count, then read the count. The helper stops as soon as a round leaves the count at or below where it started. That matches the old while (n > last) condition, so 10, 12, 12 still returns 12, and a count that drops also ends the paging. The helper runs at most 50 rounds. If the list is still growing after that, it calls JUnit's fail with the row count reached, so a runaway list fails with a message instead of hanging. That needs a static import of fail next to the existing assertEquals and assertTrue imports. The helper is an instance method, because idleUntil probably lives on AppTest as an instance method, just as home() calls it. It finds the layout itself through R.id.smartRefresh, so callers only pass the activity.

I also considered writing the bound inline and copying the loop a second time after the refresh. Two copies of a loop with this much waiting in it would drift apart, and a helper keeps the explanatory comment (10, 12, 12 stops at 12) in one place. I did not try to read the layout's no-more-data state directly. I do not know which getter the library version in use offers, and the count is what the user actually sees.

With the helper, the test reads: home(), then n = pageToEnd(a), then the unchanged assertTrue(n >= 12). Then come the unchanged refresh, the wait for 10 rows and assertEquals(10, count(a)). After that comes the new check, assertEquals(n, pageToEnd(a)). The shared backend answers the same pages both times, so a correct refresh pages back to the same total. Take pages of 10 and 2. The first pass gives 12. If the page counter is left past the last page, the first load-more after the refresh gets nothing, the helper returns 10, and 10 is not 12. The same happens if the layout stays marked as out of data. If the counter is reset properly, the second pass goes 10, 12, 12 and returns 12, and the check passes. I will not claim it catches every stale-counter variant. A screen that re-requests the very last page could in some layouts land on the same total.

The empty-backend part that follows needs no change. It starts from whatever the second pass loaded rather than from 10 rows. It refreshes, waits for count(a) == 0, and checks that no laid-out rows remain. An empty first page should clear any number of rows, so starting from n instead of 10 only makes that step slightly stronger. The lambda there captures only a, so it is unaffected.

Edge cases in the helper: before is declared inside the loop body and never reassigned, so the idleUntil lambda can capture it. The parameter a is effectively final as well. After fail the method still needs a return for the compiler, which is unreachable in practice. The limit of 50 is far above the handful of pages the shared backend probably serves. Each round costs at most two simulated seconds plus idleUntil's tries, so a real failure arrives in bounded time.

What the test now pins down: paging ends within a bounded number of rounds with at least 12 rows. A refresh brings back exactly 10. Paging again from there reaches exactly the first pass's total. An empty first page still empties what is shown. No existing check is dropped or loosened. The former loop comment moves into the helper's doc comment, where it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,29 @@
     private static int count(Activity a) {
         // Counts the adapter's items, which includes rows not laid out on screen.
         return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Loads more until a round adds nothing and returns the final count. Each round waits until the
+     * count changes, and idleUntil gives up after 400 tries, so the round after the last page ends
+     * the paging. For example, counts of 10, 12, 12 stop at 12. A list still growing after 50
+     * rounds fails instead of paging on forever.
+     */
+    private int pageToEnd(Activity a) {
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefresh);
+        int n = count(a);
+        for (int round = 0; round < 50; round++) {
+            int before = n;
+            layout.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleUntil(() -> count(a) != before);
+            n = count(a);
+            if (n <= before) {
+                return n;
+            }
+        }
+        fail("still paging after 50 rounds, at " + n + " rows");
+        return n;
     }
 
     /** Presses Enter in the search box holding this text. */
@@ -102,23 +126,16 @@
     public void pagingStopsAtLastPageAndRefreshStartsOver() throws Exception {
         HometownActivity a = home();
         SmartRefreshLayout layout = a.findViewById(R.id.smartRefresh);
-        int n = count(a), last;
-        // Each round loads more and waits until the count changes. The loop stops after a round
-        // that adds nothing, and idleUntil gives up after 400 tries. For example, counts of 10,
-        // 12, 12 stop with n equal to 12.
-        do {
-            int before = last = n;
-            layout.autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            idleUntil(() -> count(a) != before);
-            n = count(a);
-        } while (n > last);
+        int n = pageToEnd(a);
         assertTrue(n >= 12);
         // Refresh starts over at page one, which holds 10 rows again.
         layout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> count(a) == 10);
         assertEquals(10, count(a));
+        // Paging again from the refreshed list must reach the same total, so a page counter or a
+        // no-more-data mark left over from the first pass shows up as a smaller count.
+        assertEquals(n, pageToEnd(a));
         // Every request now gets an empty list with pagetotal 0; the next test's setup points the
         // property back at the shared backend.
         HttpServer none = answering("{\"code\":\"200\",\"data\":{\"list\":[],\"map\":{\"pagetotal\":0}}}");
